The asset names provider, case 13 of `ProviderFunction2`, only lists the asset root. A file kept in a subfolder never appears in the result; only the folder's name does, and nothing marks it as a folder. Callers should be able to ask for nested assets as well. They would then get every asset file as its path relative to the root, with folder names left out. This must be opt-in: existing two-argument construction from Kotlin and Java keeps working and keeps returning the root names. A failure at any depth should be treated like a failed root listing.

Case 13 calls `source.context.assets.list("")` and turns the returned array into a set. `AssetManager.list` covers a single level, so the set holds the direct children of the asset root and nothing deeper. Files and folders both arrive as bare names, so a caller that checks for a file inside a folder cannot get an answer from this set.

Take an asset root that holds `app.json` and a folder `configs`, which itself holds `vip.json`. Today the result is `app.json` and `configs`. A lookup for `configs/vip.json` misses, while a lookup for `configs` succeeds although it is not a file that can be opened. With nested listing switched on, the same assets give `app.json` and `configs/vip.json`. With it left off, the result is still `app.json` and `configs`.

I want this as an option on the constructor, not as a change to what case 13 always does. `ReferralConfigLoader` wraps `ProviderFunction2(this, 13)` in a lazy value, and it probably compares root names against that set, so the default result has to stay as it is. Cost is another reason to make it opt-in. A nested listing needs one `list` call for every entry it finds, whereas the root listing needs one call in total.

Another way would be to give nested listing its own `caseIndex`. I decide against that because the `when` ends in an `else` branch that takes every index without a branch of its own, so a new number could capture a value that some caller already passes to reach that branch. A Boolean parameter defaulting to `false` cannot collide with anything. Java does not see Kotlin default arguments, and `NavigationActionsFactory` and `ReferralConfigLoader` both build the object from Java with two arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them.

The walk itself has to tell a file from a folder, and `AssetManager` offers no direct test for that. Calling `list` on a plain file gives an empty array, so I treat an entry with no children as a file and descend into everything else. A null result for an entry below the root counts as having no children too. The weak spot is a folder that is really empty, because it would be reported as a file. Asset packaging normally drops empty folders, so I accept this and state it in the comment on the helper.

Error handling should stay all or nothing. The existing `try` turns any `Throwable` into a `FailureResult`, which is then treated like a null listing. I run the whole walk inside the same `try`, so an exception three folders down discards the names collected so far. Returning a partial set would be worse, since a missing path would look like a missing file when it was only never reached. The comment above the `try` speaks only of the asset root, so its wording has to cover the deeper levels as well. A null root listing still yields `NoEntriesSet.instance` in both modes.

Paths are joined with a forward slash and carry no leading slash, because that is the form `AssetManager.open` accepts. For a file two folders down, such as `vip.json` in `eu` under `configs`, the entry is `configs/eu/vip.json`. I collect into a `LinkedHashSet`, so the order follows the walk. The header comment also needs a sentence on the new option, including that every other case ignores it.

A test should use a context whose asset manager serves a small tree with a root file, a one-level folder and a two-level folder. It should pin the two-argument result to the bare root names, and the nested result to the relative file paths with no folder names among them. One more case should make `list` throw for an inner folder and check that the outcome equals that of a throwing root listing. Constructing the object from Java with two arguments is worth keeping in that test, since it would stop compiling if the annotation were lost.

@@ -4,9 +4,13 @@
  * it builds or looks up: view-model factories, dependency objects, initial screen states, a stored
  * device GUID or resource roots. Target and caseIndex are fixed when the object is built, so a
  * target of the wrong type fails only on invoke, as a failed cast.
+ *
+ * nestedAssets matters only to case 13, which lists asset names: false lists the asset root alone,
+ * true lists the files of every folder below it as well. All other cases ignore it.
  */
 package app.core
 
+import android.content.res.AssetManager
 import android.provider.Settings
 import java.io.File
 import java.net.URI
@@ -15,7 +19,12 @@
 import okhttp3.internal.ws.WebSocketWriter
 import org.galtalin.registration.bonus.api.BonusSelectionScreenParams
 
-class ProviderFunction2(val target: Any?, val caseIndex: Int) : () -> Any? {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProviderFunction2 @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val nestedAssets: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         val caseIndex = this.caseIndex
         val target = this.target
@@ -65,11 +74,20 @@
             12 -> (target as InfoFragment).viewModelFactory
             13 -> {
                 val source = target as AssetNamesSource
-                // Any Throwable from listing the asset root is kept as a FailureResult rather than
-                // rethrown, and is then treated like a null listing.
+                // Any Throwable from listing the assets, at the root or in a nested folder, is kept
+                // as a FailureResult rather than rethrown, and is then treated like a null listing.
                 val names: Any? = try {
-                    val list = source.context.assets.list("")
-                    if (list != null) ArrayConversions.toSet(list) else null
+                    val assets = source.context.assets
+                    val list = assets.list("")
+                    if (list == null) {
+                        null
+                    } else if (nestedAssets) {
+                        val files = LinkedHashSet<String>()
+                        addAssetFiles(assets, "", list, files)
+                        files
+                    } else {
+                        ArrayConversions.toSet(list)
+                    }
                 } catch (th: Throwable) {
                     FailureResult(th)
                 }
@@ -307,4 +325,19 @@
             }
         }
     }
+
+    // Adds to files the path, relative to the asset root, of every file among names and in the
+    // folders below them. An entry without children counts as a file, so an empty folder would be
+    // reported as one.
+    private fun addAssetFiles(assets: AssetManager, folder: String, names: Array<out String>, files: MutableSet<String>) {
+        for (name in names) {
+            val path = if (folder.isEmpty()) name else folder + "/" + name
+            val children = assets.list(path)
+            if (children == null || children.isEmpty()) {
+                files.add(path)
+            } else {
+                addAssetFiles(assets, path, children, files)
+            }
+        }
+    }
 }
